The image share panel always lists the same five platforms: Weibo, WeChat, WeChat Moments, QQ and Qzone. Screens that should offer only some of them, for example only the two WeChat targets, cannot do so. Callers should be able to choose which platforms the image panel shows, and in what order. Callers that pass no choice should still get all five.

Today `shareImage` builds a `ShareAction` with a fixed `setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` and then calls `open()`. The list is fixed in the method, so every caller gets the same panel. The class already has its own `Platform` enum and a `toShareMedia` mapping, so callers should be able to state the targets in those terms without touching `SHARE_MEDIA`.

I plan to add a trailing `Platform... platforms` parameter to `shareImage`. It comes after the callback, so the current call `ShareHelper.shareImage(main, picture, thumb, answers)` still compiles and behaves exactly as before. A small private helper, `toDisplayList`, turns the array into a `SHARE_MEDIA[]` through `toShareMedia`, keeping the caller's order. `setDisplayList` is itself varargs, so the array can be passed straight in. I prefer this to a second overload with a `List`, or to exposing `SHARE_MEDIA` to callers. Varargs keep one entry point and keep the SDK type inside this class. The callback side needs no change, because `createListener` already maps every media that `toShareMedia` can produce back through `fromShareMedia`.

If the array is empty, or is null (an explicit `(Platform[]) null`), the helper returns the same five entries in the same order as today. A null element inside the array reaches `toShareMedia`, which switches on it and throws `NullPointerException`. That matches how `toShareMedia` already treats null, so I document it in the helper's comment rather than filter it out. Duplicates pass through unchanged, and the SDK deals with them. I scope this to the image panel only. The two web panel methods keep their fixed lists and are untouched.

Two examples. `shareImage(activity, bmp, null, cb)` gives the display list SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE both today and afterwards. `shareImage(activity, bmp, null, cb, Platform.WECHAT_CIRCLE, Platform.WECHAT)` cannot be expressed today. Afterwards it gives WEIXIN_CIRCLE, WEIXIN in that order. A test should check both cases, plus the empty-array default, and that a null element throws `NullPointerException`.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * thumb is attached as the image's thumbnail only when it is non-null.
-     */
-    public static void shareImage(Activity activity, Bitmap bitmap, Bitmap thumb, ShareCallback callback) {
+     * thumb is attached as the image's thumbnail only when it is non-null. platforms limits the
+     * panel to those entries in the given order; with none given it lists all five.
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, Bitmap thumb, ShareCallback callback, Platform... platforms) {
         UMImage image = new UMImage(activity, bitmap);
         if (thumb != null) {
             image.setThumb(new UMImage(activity, thumb));
         }
-        new ShareAction(activity).withMedia(image).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        new ShareAction(activity).withMedia(image).setDisplayList(toDisplayList(platforms))
                 .setCallback(createListener(callback)).open();
     }
 
@@ -174,6 +175,22 @@
                 .share();
     }
 
+    /**
+     * Converts the requested platforms to a panel display list in the given order; a null or
+     * empty array yields all five, and a null entry throws NullPointerException in toShareMedia.
+     */
+    private static SHARE_MEDIA[] toDisplayList(Platform[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        }
+        SHARE_MEDIA[] displayList = new SHARE_MEDIA[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            displayList[i] = toShareMedia(platforms[i]);
+        }
+        return displayList;
+    }
+
     @NonNull
     private static UMShareListener createListener(final ShareCallback callback) {
         // Logs each SDK event and forwards it to callback with the platform converted by
